The launch-chain tests cover the happy path well, but the refusal and exit paths are only half pinned down. Nothing checks that exiting the consent screen while the server is up leaves the agreement unwritten and starts no splash. Nothing checks that a later cold start shows the consent again. When the server refuses the agreement, nothing checks that the splash stays unstarted. The IM signature of job 5 is also only tested with a reachable server. These cases should be covered, and the repeated consent-waiting and IM-request code shared, so that a regression in any of these branches fails a test.

Today the tests walk the chain forward once. `coldStartWithoutConsentShowsConsentScreen` builds `LaunchActivity` and checks that `Pop222Activity` is started. `agreeingStartsMainTabs` waits for the consent screen's `userInfo`, clicks `tv_agree`, and follows the starts through `LaunchRecommendActivity` to `MainActivity`. `withoutServerAgreeingIsRefusedAndExitWritesNothing` stops the server, clicks agree, expects the busy toast, then exits through `tv_cancel22` and `tv_out`. `imSignatureOfTheLoggedInUser` logs a user in and compares the 4022 answer of `ImConfigPresenter` with the signature the stub server reports for that user.

The gaps are in the negative branches. The only exit-path test runs without a server, so the exit is only checked in a state where nothing could have been agreed anyway. With the server up and `userInfo` loaded, cancelling and then leaving is the case a real first-time user hits. Two things must hold there: the `keyFirstAgree` preference stays empty, and no splash is started behind the finishing consent screen. After such an exit, the next `LaunchActivity` must route to the consent again. Otherwise a user who declined would be waved through on the next start.

The refused-agree test has a similar hole. It checks the toast and that the activity is not finishing, but not that the splash was never started. A bug that shows the toast and still starts `LaunchRecommendActivity` would pass. The cold-start test also never checks that routing to the consent leaves the preference untouched.

For job 5 only the success case exists. If the IM config request fails, `MainActivity` must not get a `GetImConfigRes` to store and log in with. A test that logs in while the server is up, then stops the server and asks for the signature, pins that down.

The file already shows how to observe these things. `started(cls)` takes the started intents in order until one matches `cls` and returns its class name, or the last one started. If nothing was started at all, `last` stays null and it returns null. If no `LaunchRecommendActivity` start is among the queued intents, it returns some other class name or null. So `assertNotEquals(LaunchRecommendActivity.class.getName(), started(LaunchRecommendActivity.class))` is an exact "the splash was not started" check. It does not assume what else, if anything, the consent screen starts when it exits. I prefer it over asserting null, because I do not want to tie the test to whether `Pop222Activity` fires some unrelated start. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The waiting loop in `agreeingStartsMainTabs` idles the main looper and sleeps 50 ms up to 200 times while `consent.userInfo == null`. The new exit test needs exactly the same wait: it should exit from the state where agreeing would have worked, or it proves little. So I move the loop into a private static helper taking the `Pop222Activity` and use it in both places. The no-server test keeps its own fixed 40-round idle. That loop has no `userInfo` condition, because `userInfo` never arrives there, and folding it into the helper would make it wait the full 200 rounds for nothing.

The IM request follows the same reasoning. The anonymous `EventListener` that fills a two-slot array, the `withUserId(pat.id).execute()`, and the wait on `answer[0]` are needed by both the existing signature test and the new no-server one. I pull them into a helper that takes the `UserPat` and returns the array once the wait ends.

The helper does not assert the wait's result. In the failure test an answer may never come, and the test should still pass then. The success test keeps its strength through `assertEquals(4022, answer[0])`, which fails just as the old `assertTrue(waitFor(...))` did if no answer arrived: null is not 4022.

The server-side signature lookup goes into its own helper too. It posts the `smarthos.tencent.imo.generate.user.sig` body with `AppConfig.getToken()` and the user id, then extracts `userSig` with the same regex. It reads the current token, so it must be called while the user is logged in. That holds in the existing test.

I considered pinning the splash delay, asserting nothing is started before some fraction of the 1100 ms the test idles. The file only shows that 1100 ms is enough, not what the delay actually is, so such a test would guess at a constant. I also considered a second logged-in user to check that signatures follow the user. That needs a second account in the stub data, which I would have to assume. Both stay out.

Concretely: under the present lines, a consent screen whose exit wrongly writes "agree" but only when the server is up passes every test, because the sole exit test runs without a server. Under the new lines, `exitingTheConsentWritesNothingAndStartsNothing` waits for `userInfo`, clicks `tv_cancel22` and `tv_out`, and requires `isFinishing()`, an empty `keyFirstAgree`, and no `LaunchRecommendActivity` start. It then builds `LaunchActivity` again and requires `Pop222Activity`. Second example: a refused agree that still starts the splash passes today. Under the new lines, right after `assertFalse(consent.isFinishing())`, the refused-agree test fails because `started(LaunchRecommendActivity.class)` returns that class name.

For the no-server IM test, the edge case is what the presenter does on failure. Whatever code it reports, or if it reports nothing, `answer[0]` must not be 4022 and `answer[1]` must not be a `GetImConfigRes`. `assertNotEquals(4022, answer[0])` compares as objects, so a null `answer[0]` passes as well. Stopping the server twice already happens in the existing no-server test, where `@After` stops it again, so the new test can do the same.

Everything else stays as it is: the `@Before`/`@After` server lifecycle, `started`, the flow and assertions of `agreeingStartsMainTabs`, and the javadoc of the signature test, which still describes what it checks. The new IM helper's comment says it mirrors `MainActivity.initUserSession`'s request, which is what the existing test's javadoc already claims of the same call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,42 @@
         return last;
     }
 
+    /** Idles the main looper until the consent screen holds the server's user info, as a user would wait before agreeing. */
+    private static void waitForConsentData(Pop222Activity consent) throws Exception {
+        for (int i = 0; i < 200 && consent.userInfo == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The IM signature request of MainActivity.initUserSession for pat: { what, obj } of its answer, or nulls if none came. */
+    private static Object[] requestImConfig(UserPat pat) throws Exception {
+        Object[] answer = new Object[2];
+        new ImConfigPresenter(new EventListener() {
+            public void onEvent(int what, Object obj, String msg, String tag) { answer[1] = obj; answer[0] = what; }
+            public void onProgress(int what, String tag, String url, long total, long current) { }
+        }).withUserId(pat.id).execute();
+        Area19TestUtil.waitFor(() -> answer[0] != null);
+        return answer;
+    }
+
+    /** The server's IM signature of pat, asked with the token of the user logged in now. */
+    private String serverSig(UserPat pat) throws Exception {
+        return Area19TestUtil.post(server, "{\"service\":\"smarthos.tencent.imo.generate.user.sig\",\"token\":\"" + AppConfig.getToken()
+                + "\",\"userId\":\"" + pat.id + "\",\"userType\":\"PAT\"}").replaceAll("(?s).*\"userSig\":\"([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void coldStartWithoutConsentShowsConsentScreen() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(Pop222Activity.class.getName(), started(Pop222Activity.class));
+        assertTrue(TextUtils.isEmpty(PrefsStore.getPref(PrefsStore.keyFirstAgree)));
     }
 
     @Test
     public void agreeingStartsMainTabs() throws Exception {
         Pop222Activity consent = Robolectric.buildActivity(Pop222Activity.class).setup().get();
-        for (int i = 0; i < 200 && consent.userInfo == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForConsentData(consent);
         consent.findViewById(R.id.tv_agree).performClick();
         assertEquals("agree", PrefsStore.getPref(PrefsStore.keyFirstAgree));
         assertEquals(LaunchRecommendActivity.class.getName(), started(LaunchRecommendActivity.class));
@@ -92,6 +116,21 @@
     }
 
     @Test
+    public void exitingTheConsentWritesNothingAndStartsNothing() throws Exception {
+        Pop222Activity consent = Robolectric.buildActivity(Pop222Activity.class).setup().get();
+        waitForConsentData(consent);
+        consent.findViewById(R.id.tv_cancel22).performClick();
+        consent.findViewById(R.id.tv_out).performClick();
+        assertTrue(consent.isFinishing());
+        assertTrue(TextUtils.isEmpty(PrefsStore.getPref(PrefsStore.keyFirstAgree)));
+        assertNotEquals(LaunchRecommendActivity.class.getName(), started(LaunchRecommendActivity.class));
+
+        // the next start asks for the consent again
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(Pop222Activity.class.getName(), started(Pop222Activity.class));
+    }
+
+    @Test
     public void withoutServerAgreeingIsRefusedAndExitWritesNothing() throws Exception {
         server.stop();
         Pop222Activity consent = Robolectric.buildActivity(Pop222Activity.class).setup().get();
@@ -102,6 +141,7 @@
         consent.findViewById(R.id.tv_agree).performClick();
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(consent.isFinishing());
+        assertNotEquals(LaunchRecommendActivity.class.getName(), started(LaunchRecommendActivity.class));
         consent.findViewById(R.id.tv_cancel22).performClick();
         consent.findViewById(R.id.tv_out).performClick();
         assertTrue(consent.isFinishing());
@@ -116,15 +156,18 @@
     @Test
     public void imSignatureOfTheLoggedInUser() throws Exception {
         UserPat pat = Area19TestUtil.loginAs(server, "13800000005");
-        Object[] answer = new Object[2];
-        new ImConfigPresenter(new EventListener() {
-            public void onEvent(int what, Object obj, String msg, String tag) { answer[1] = obj; answer[0] = what; }
-            public void onProgress(int what, String tag, String url, long total, long current) { }
-        }).withUserId(pat.id).execute();
-        assertTrue(Area19TestUtil.waitFor(() -> answer[0] != null));
+        Object[] answer = requestImConfig(pat);
         assertEquals(4022, answer[0]);
-        String sig = Area19TestUtil.post(server, "{\"service\":\"smarthos.tencent.imo.generate.user.sig\",\"token\":\"" + AppConfig.getToken()
-                + "\",\"userId\":\"" + pat.id + "\",\"userType\":\"PAT\"}").replaceAll("(?s).*\"userSig\":\"([^\"]+)\".*", "$1");
-        assertEquals(sig, ((GetImConfigRes) answer[1]).userSig);
+        assertEquals(serverSig(pat), ((GetImConfigRes) answer[1]).userSig);
+    }
+
+    /** Job 5 without a server: the tab shell gets no IM signature to store and log in to the IM with. */
+    @Test
+    public void withoutServerNoImSignatureIsAnswered() throws Exception {
+        UserPat pat = Area19TestUtil.loginAs(server, "13800000005");
+        server.stop();
+        Object[] answer = requestImConfig(pat);
+        assertNotEquals(4022, answer[0]);
+        assertFalse(answer[1] instanceof GetImConfigRes);
     }
 }
